The publish screen's binding exposes the class-time choice only as raw views: a RadioGroup and three buttons named rb100, rb120 and rb150. Any code that wants to know which class time is picked, restore a saved choice, or react when it changes has to compare checked ids against those buttons by hand, and repeat that in each place.

The binding should offer the choice as its value: 100, 120, 150, or "nothing chosen". It should also be able to select by value, clear the choice, and report the value on every change. Unknown values must be refused rather than silently ignored.

Today the class-time choice exists in this binding only as views. groupClassTime is a public final RadioGroup, and rb100, rb120 and rb150 are public final RadioButtons, all set once in the constructor. Nothing in the class connects the group to its buttons or says what a checked button means. Anyone who needs the picked class time has to call groupClassTime.getCheckedRadioButtonId() and then compare the result with rb100.getId(), rb120.getId() and rb150.getId(). The number they care about is only the number in the button's name.

That comparison probably lives in the activity today. The activity is typed on this binding through its generic parameter. TaskPublishBinding extends this class, so whatever the base class offers, the subclass offers too. That makes the base binding the one place where the mapping can sit once, for both layouts that share these fields.

What I want is a small typed surface over the choice. It should read the value of the checked button, tell whether anything is checked, check the button for a given value or clear the group, and set a listener that gets the value rather than an id. The values are 100, 120 and 150, named by public constants. A separate "none" constant covers the unchecked group.

For "none" I pick -1. That happens to equal View.NO_ID, which RadioGroup returns when nothing is checked. I still keep it as its own constant, so callers compare against class-time values and never against view ids. The two concepts are different, even though the mapping from one to the other is trivial for this one case.

The mapping from id to value reads the ids from the views themselves, through rb100.getId() and the others. It does not hard-code resource ids. The binding already holds the three button references, and the layout's id names are not something this class should depend on beyond what it already does. If the layout renames an id, the mapping still follows, because it asks the button for its id. A checked id that matches none of the three buttons maps to "none" rather than throwing. That is the right reading for a getter and for a change callback: the group has no class time we know of.

Setting by value goes the other way. 100, 120 and 150 call groupClassTime.check with the matching button's id. The "none" value calls clearCheck. Any other number throws IllegalArgumentException before the group is touched, so a bad call never leaves the selection half-changed. I considered letting an unknown value clear the group quietly. That would hide a saved value that no longer matches the layout, for example a stored 90, behind an empty selection. Refusing it is clearer, and the exception text carries the rejected number.

For the listener I use RadioGroup.OnCheckedChangeListener under the hood, wrapped in an anonymous class in the file's plain Java style. The wrapper forwards the binding and the mapped value. A RadioGroup holds only one such listener, so setting ours replaces any listener set on groupClassTime before, and the reverse is also true. I state that in the method's comment and in the field's comment rather than trying to chain listeners. Chaining would mean reading back a listener RadioGroup does not expose. Passing null removes the listener, which keeps a symmetric way to detach.

Because clearCheck fires the change callback with View.NO_ID, a listener sees "none" when the choice is cleared, either through the new setter or directly. Checking a button fires with that button's id, which maps to its value. The callback fires only once for a single user tap, because RadioGroup unchecks the old button without reporting it as part of the switch. The value it reports on that call is the new one, and that is the call that matters.

The new pieces need one new import, IdRes, from androidx.annotation, which the file already uses for NonNull and Nullable. I place it in alphabetical order before them. View.NO_ID and RadioGroup are already covered by existing imports.

Placement follows the file's layout. The constants sit right after the rb150 field, next to the buttons they describe. The listener interface goes after the last field. The methods go after the constructor, ahead of the static bindView and inflateView overloads.

I also update the comments that describe the class. The file header and the class javadoc both say what the binding exposes, and they would under-describe it once it offers the class-time helpers. groupClassTime gets its own javadoc naming the three buttons and the listener caveat. The constructor is not touched, so its comment about assignment order and the careful ordering of the nine extra views stay true.

Nothing existing changes behaviour. Every field keeps its name, type and finality. The constructor signature is the same, so TaskPublishBinding's super call still compiles. bindView and inflateView are untouched. Code that compares ids by hand keeps working side by side with the new methods. The only interaction is the single listener slot on groupClassTime, which is now documented. The new static constants could be hidden by a same-named constant in a subclass, but that is harmless for plain ints.

Two examples make the mapping concrete. With rb120 checked, getCheckedRadioButtonId() returns rb120's id. Today the caller gets that bare id and must compare it; with the new getter the result is 120, and hasClassTime() is true. With nothing checked, the id is -1, which today means "nothing" only if the caller knows View.NO_ID. The new getter returns the "none" constant and hasClassTime() is false. Calling the setter with 150 checks rb150 and a listener receives 150. Calling it with 90 throws "Unsupported class time: 90" and leaves rb120 or whatever was checked in place.

A test should inflate the layout and check each button directly, asserting the getter returns 100, 120 and 150 in turn and "none" after clearCheck. It should call the setter with each valid value and assert the right button isChecked. It should assert that an unknown value throws and leaves the prior selection unchanged. It should set a listener and assert the last reported value after each change and after a clear. Finally, it should assert that passing null removes the listener, so further changes report nothing.

@@ -4,7 +4,8 @@
  * recorder view. Subclasses hand every view to the constructor, which stores each one in a final
  * field. The static bindView and inflateView overloads fill in the default binding component when
  * none is given. They then pass activity_publish_job_free to bind or inflateInternal and cast the
- * result.
+ * result. For the class-time choice made of rb100, rb120 and rb150 inside groupClassTime, it also
+ * reads the checked value, selects or clears by value, and reports the value on every change.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +32,8 @@
 import com.zaltano.smartscool.k12_teacher.R;
 
 /**
- * Thirty-five public final view fields, all set once in the constructor.
+ * Thirty-five public final view fields, all set once in the constructor. The class-time choice is
+ * also offered by value through getClassTime, setClassTime and setOnClassTimeChangedListener.
  */
 public abstract class PublishJobFreeBinding extends ViewDataBinding {
 
@@ -64,6 +67,10 @@
   @NonNull
   public final ImageView deleteVideoPublish;
 
+  /**
+   * Holds rb100, rb120 and rb150. setOnClassTimeChangedListener installs the group's only
+   * OnCheckedChangeListener, so it replaces one set here directly and the other way round.
+   */
   @NonNull
   public final RadioGroup groupClassTime;
 
@@ -96,6 +103,18 @@
 
   @NonNull
   public final RadioButton rb150;
+
+  /** Class-time value reported when none of rb100, rb120 and rb150 is checked. */
+  public static final int CLASS_TIME_NONE = -1;
+
+  /** Class-time value of rb100. */
+  public static final int CLASS_TIME_100 = 100;
+
+  /** Class-time value of rb120. */
+  public static final int CLASS_TIME_120 = 120;
+
+  /** Class-time value of rb150. */
+  public static final int CLASS_TIME_150 = 150;
 
   @NonNull
   public final EditText remarks;
@@ -140,6 +159,17 @@
   public final android.widget.EditText scoreInput;
   @NonNull
   public final android.widget.EditText titleInput;
+
+  /**
+   * Receives the class-time value whenever the checked button in groupClassTime changes.
+   */
+  public interface OnClassTimeChangedListener {
+    /**
+     * @param binding the binding whose groupClassTime changed
+     * @param classTime CLASS_TIME_100, CLASS_TIME_120, CLASS_TIME_150 or CLASS_TIME_NONE
+     */
+    void onClassTimeChanged(@NonNull PublishJobFreeBinding binding, int classTime);
+  }
 
 
 
@@ -230,6 +260,85 @@
   }
 
   /**
+   * Returns the value of the checked class-time button: CLASS_TIME_100, CLASS_TIME_120 or
+   * CLASS_TIME_150. Returns CLASS_TIME_NONE when nothing in groupClassTime is checked, or when the
+   * checked button is none of the three.
+   */
+  public int getClassTime() {
+    return classTimeForId(groupClassTime.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Tells whether one of rb100, rb120 and rb150 is checked.
+   */
+  public boolean hasClassTime() {
+    return getClassTime() != CLASS_TIME_NONE;
+  }
+
+  /**
+   * Checks the button that stands for the given class-time value, or clears groupClassTime for
+   * CLASS_TIME_NONE. Any other value is rejected before the selection is touched.
+   *
+   * @throws IllegalArgumentException if classTime is not one of the CLASS_TIME_ values
+   */
+  public void setClassTime(int classTime) {
+    switch (classTime) {
+      case CLASS_TIME_100:
+        groupClassTime.check(rb100.getId());
+        break;
+      case CLASS_TIME_120:
+        groupClassTime.check(rb120.getId());
+        break;
+      case CLASS_TIME_150:
+        groupClassTime.check(rb150.getId());
+        break;
+      case CLASS_TIME_NONE:
+        groupClassTime.clearCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported class time: " + classTime);
+    }
+  }
+
+  /**
+   * Sets the listener on groupClassTime that reports the class-time value of each change. This
+   * replaces any RadioGroup.OnCheckedChangeListener set on groupClassTime before; pass null to
+   * remove it.
+   */
+  public void setOnClassTimeChangedListener(@Nullable final OnClassTimeChangedListener listener) {
+    if (listener == null) {
+      groupClassTime.setOnCheckedChangeListener(null);
+      return;
+    }
+    groupClassTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onClassTimeChanged(PublishJobFreeBinding.this, classTimeForId(checkedId));
+      }
+    });
+  }
+
+  /**
+   * Maps a checked id of groupClassTime to its class-time value. The ids are read from the views
+   * themselves, so the mapping follows whatever ids the layout gives rb100, rb120 and rb150.
+   */
+  private int classTimeForId(@IdRes int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return CLASS_TIME_NONE;
+    }
+    if (checkedId == rb100.getId()) {
+      return CLASS_TIME_100;
+    }
+    if (checkedId == rb120.getId()) {
+      return CLASS_TIME_120;
+    }
+    if (checkedId == rb150.getId()) {
+      return CLASS_TIME_150;
+    }
+    return CLASS_TIME_NONE;
+  }
+
+  /**
    * Wraps an already inflated view using DataBindingUtil's default component.
    */
   public static PublishJobFreeBinding bindView(@NonNull View view) {
